The drawing lambda for the refreshable list repeats itself in several places. The loading branch and the error branch each carry a copy of the same layout-node setup, which differ only in the measure policy and modifier they pass. The cast that reads the app palette from the composer is written out four times. The top and bottom loading indicators are built by two near-identical blocks. A fix to one copy can easily miss the other. Please fold these repetitions together. What is drawn, the order of composer calls and the group keys must stay exactly as they are.

The g method picks one of three bodies for the box scope. When state.initialLoading is set, it opens group -1554119816 and emits a box node holding a progress indicator. Otherwise, when state.error is non-null, it opens group -1553870669 and emits a column node holding the error text and a retry button. In every other case it builds the lazy list. After that come an optional floating hint and two AnimatedSection indicators. The first two branches both hand-roll node creation. Each reads composer.P into keyHash, takes composer.m() as the composition local map and materialises the modifier through X.a_2.d. Each then touches w0.k_2.j, takes w0.j_2.b as the node factory and calls composer.Y(). It chooses composer.l(nodeFactory) or composer.h0() depending on composer.O. Finally it runs L.d_2.S for the policy, the local map and the modifier, and calls A2.d_2.q for the key hash when needed.

Those copies agree on every step. The only differences are the measure policy (the box policy from t.o_2.e(b_2.o, false) versus the column policy from t.v_2.a(t.j_2.d, alignment, composer, 54)) and the modifier passed in (the fill element versus the padded modifierI). The file even admits this in a comment: it says the error branch repeats the node setup with a column policy in place of the box policy. That is the main weakness. Two copies of order-sensitive composer plumbing sit twenty lines apart, and nothing ties them together.

I plan to pull that sequence into one private static helper. It takes the composer, the measure policy and the unmaterialised modifier, and runs the steps in exactly the present order. The policy is computed at each call site before the helper is called, as it is today. For the column case this matters, because t.v_2.a takes the composer and may read from or write to it. Today it runs before composer.P is read, and it still will. The helper returns nothing, and the caller goes on with its children and its own composer.p(true) and composer.p(false). The open and close of each node group therefore stay visibly paired in the branch.

The policy parameter needs some thought. The box branch holds a u0.F and the column branch holds a t.x_2, and both go into the same L.d_2.S(composer, w0.j_2.f, …) call. I type the parameter as Object, because that call already accepts both kinds today. Narrowing it to u0.F would only work if t.x_2 is a subtype, which is probably true but which I would have to check first. The modifier parameter is an X.o_2. The fill element already goes through X.a_2.d in the same slot, so it probably fits there as a modifier.

The second repetition is the palette read. The cast of composer.k(app.theme.AppLocals.palette) to AppPalette shows up for the progress indicator's accent and for the error text colour. In the hint it shows up twice more, once through the paletteLocal local for textColor and once for surface. A small private static palette(composer) helper returns that cast value. Each use then reads palette(composer).accent, .textColor or .surface. Every place still calls composer.k once per use, as it does now, so the number and order of local reads do not change. I keep the reads separate rather than hoisting one shared palette value to the top of g. Hoisting would add a composer.k call to the skipped path's neighbours and move it ahead of the group keys. That changes the call order, which the composer may depend on. Once paletteLocal has no readers, the local goes.

The third repetition is the indicator pair. Each builds a modifier from boxScope.a(companion, …) and a_2.m, and wraps a new LoadingHintText(listUiState, text, n) through T.f_2.b with a fixed key. It then calls HistoryScreenKt.AnimatedSection with the visibility flag, the modifier, the content and 384. A private instance helper takes the composer, the key, the visibility flag, the finished modifier and the position argument, then builds the content and calls AnimatedSection. It reads state and loadingText straight from the fields. Those are the same objects the present code reaches through the listUiState and text locals, because listUiState is assigned from state and text from loadingText. The text local then has no use left and goes away.

Another option would be to fold top and bottom into a loop over a small table of alignments and padding. That would hide the two distinct a_2.m calls. The top call passes 8 as the second value with mask 13. The bottom call passes 18 + bottom as the fifth with mask 7. These really are different calls, not one call with different numbers in one slot. So I keep the modifier construction at the call site and share only the part that is truly identical.

Evaluation order is the edge case I care most about. The present code computes topModifier, then builds topContent through T.f_2.b, then calls AnimatedSection. Java evaluates arguments left to right, and the modifier is built as a local before the helper runs. So boxScope.a and a_2.m still run before T.f_2.b remembers the lambda, which keeps the slot order. Likewise the bottom modifier is built after the top AnimatedSection has returned, as it is now.

A worked example shows that the visible numbers do not move. With bottomPadding 56, bottom is 56. The bottom indicator's fifth a_2.m argument is 18 + 56 = 74 under the present lines, and it is still 18 + bottom = 74 under the new ones. The top indicator still passes 8 at b_2.l. In the loading state with a palette whose accent is some colour A, the present code passes A into H.s0_2.a as the fifth argument. The new code passes palette(composer).accent, which is the same value, fetched by the same single composer.k call at the same point.

A second example is an error state with error "" and initialLoading false. Today the empty string is non-null, so the column branch runs. It computes the column policy with flags 54, reads composer.P, emits the node under group -1553870669 and draws the text with the palette's textColor. After the change, the same check selects the same branch. The column policy is computed at the same point, and the helper reads composer.P and emits the node in the same order. The text colour comes from palette(composer).textColor. Nothing about the branch selection changes.

The comments need some care. The comment about the error branch repeating the node setup becomes false. I reword it to say that the error branch emits the same kind of node through the shared helper with its column policy. The A2.d_2.q comment belongs with the code it explains, so it moves into the helper. The indicator comments about the shared state and loadingText and the 0/1 position move into the indicator helper. The notes about b_2.l, b_2.r and the 18-plus-bottomPadding figure stay at the call sites, where those values still appear.

The lazy-list branch is left alone. Its node creation goes through g3.a_2.e rather than the hand-rolled sequence, and its memoised LazyListContent block has no twin in the file. The floating hint keeps its structure apart from the palette reads. Its condition on hintText and on Math.abs(offset.j()) > 24 is untouched. The public fields, the constructor and the g signature do not change, so anything that builds this class still works.

For tests, I want a composition test that renders each of the three states. It should check the same node tree and colours as before: the progress indicator coloured with accent, the error column with text and retry button, and the list. It should also show both indicators when showTopIndicator and showBottomIndicator are both true, with the bottom indicator's padding at 74 when bottomPadding is 56. A recomposition test should flip initialLoading from true to false with an error set. That pins down that the group keys still separate the bodies, and that the shared node helper does not disturb the slot table across state changes.

@@ -95,31 +95,11 @@
                 composer.U(-1554119816);
                 FillElement fillElementC = androidx.compose.foundation.layout.c_2.c;
                 u0.F boxPolicy = t.o_2.e(b_2.o, false);
-                int keyHash = composer.P;
-                L.m0_2 compositionLocalMap = composer.m();
-                X.o_2 modifierD = X.a_2.d(composer, fillElementC);
-                w0.k_2.j.getClass();
-                w0.i_2 nodeFactory = w0.j_2.b;
-                composer.Y();
-                // composer.O chooses between composer.l(nodeFactory) and composer.h0(). The error
-                // branch repeats this node setup with a column policy in place of the box policy.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.S(composer, w0.j_2.f, boxPolicy);
-                L.d_2.S(composer, w0.j_2.e, compositionLocalMap);
-                w0.h setKeyHash = w0.j_2.g;
-                // A2.d_2.q runs when composer.O is set or when composer.K() does not match keyHash
-                // according to e3.j_2.a.
-                if (composer.O || !e3.j_2.a(composer.K(), keyHash)) {
-                    A2.d_2.q(keyHash, composer, keyHash, setKeyHash);
-                }
-                L.d_2.S(composer, w0.j_2.d, modifierD);
+                // The error branch emits the same kind of node through emitLayoutNode, with a column
+                // policy in place of the box policy.
+                emitLayoutNode(composer, boxPolicy, fillElementC);
                 // The indicator's colour is the accent from the palette local.
-                H.s0_2.a(0.0F, 0, 0, 29, ((app.theme.AppPalette) composer.k(app.theme.AppLocals.palette)).accent, 0L, composer,
-                        null);
+                H.s0_2.a(0.0F, 0, 0, 29, palette(composer).accent, 0L, composer, null);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -130,25 +110,8 @@
                     X.o_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 32);
                     X.e_2 alignment = b_2.x;
                     t.x_2 columnPolicy = t.v_2.a(t.j_2.d, alignment, composer, 54);
-                    int keyHash = composer.P;
-                    L.m0_2 compositionLocalMap2 = composer.m();
-                    X.o_2 modifierD2 = X.a_2.d(composer, modifierI);
-                    w0.k_2.j.getClass();
-                    w0.i_2 nodeFactory2 = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory2);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.S(composer, w0.j_2.f, columnPolicy);
-                    L.d_2.S(composer, w0.j_2.e, compositionLocalMap2);
-                    w0.h setKeyHash = w0.j_2.g;
-                    if (composer.O || !e3.j_2.a(composer.K(), keyHash)) {
-                        A2.d_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    L.d_2.S(composer, w0.j_2.d, modifierD2);
-                    H.Q0_2.b(error, null, ((app.theme.AppPalette) composer.k(app.theme.AppLocals.palette)).textColor, 0L, null,
+                    emitLayoutNode(composer, columnPolicy, modifierI);
+                    H.Q0_2.b(error, null, palette(composer).textColor, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 16));
                     T.a_2 retryContent = RowLambdas.plainRetryContent;
@@ -215,14 +178,13 @@
                 if (Math.abs(offset.j()) > 24.0F) {
                     F0.J_2 textStyle = ((H.W0_2) composer.k(H.X0_2.a)).h;
                     K0.k_2 fontWeight = K0.k_2.p;
-                    L.T0 paletteLocal = app.theme.AppLocals.palette;
-                    long textColor = ((app.theme.AppPalette) composer.k(paletteLocal)).textColor;
+                    long textColor = palette(composer).textColor;
                     // A negative offset aligns the hint with b_2.p and any other offset with
                     // b_2.n. The last value given to E2.b_2.h is hintAlpha * 0.65 + 0.35, so a
                     // hintAlpha of 0 gives 0.35 and 1 gives 1.0.
                     X.o_2 hintModifier = E2.b_2.h(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(E3.d_2.o(androidx.compose.foundation.layout.a_2.k(boxScope.a(companion,
                             offset.j() < 0.0F ? b_2.p : b_2.n), 18, 0.0F, 2), y.e_2.a(14)),
-                            e0.t_2.b(0.92F, ((app.theme.AppPalette) composer.k(paletteLocal)).surface), e0.K_2.a_3), 12, 8),
+                            e0.t_2.b(0.92F, palette(composer).surface), e0.K_2.a_3), 12, 8),
                             hintAlpha * 0.65F + 0.35F);
                     H.Q0_2.b(this.hintText, hintModifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2,
                             false, 1, 0, null, textStyle, composer, 196608, 3120, 55256);
@@ -233,19 +195,52 @@
             // with 18 plus bottomPadding, so a bottomPadding of 56 gives 74.
             X.o_2 topModifier = androidx.compose.foundation.layout.a_2.m(boxScope.a(companion, b_2.l), 0.0F, 8, 0.0F,
                     0.0F, 13);
-            String text = loadingText;
-            // Both indicators receive the same state and loadingText; the last LoadingHintText
-            // argument, 0 for the top and 1 for the bottom, tells them apart.
-            T.a_2 topContent = T.f_2.b(2018430087, new LoadingHintText(listUiState, text, 0), composer);
             // showTopIndicator and showBottomIndicator each decide their own AnimatedSection, so
             // both can show at once.
-            HistoryScreenKt.AnimatedSection(showTopIndicator, topModifier, topContent, composer, 384);
+            drawLoadingIndicator(composer, 2018430087, showTopIndicator, topModifier, 0);
             X.o_2 bottomModifier = androidx.compose.foundation.layout.a_2.m(boxScope.a(companion, b_2.r), 0.0F, 0.0F,
                     0.0F, 18 + bottom, 7);
-            T.a_2 bottomContent = T.f_2.b(1540902704, new LoadingHintText(listUiState, text, 1), composer);
-            HistoryScreenKt.AnimatedSection(showBottomIndicator, bottomModifier, bottomContent, composer, 384);
+            drawLoadingIndicator(composer, 1540902704, showBottomIndicator, bottomModifier, 1);
         }
         // The skipped path and the drawn path both return R2.m_2.a.
         return R2.m_2.a;
     }
+
+    // Reads the palette local; each call performs its own composer.k read.
+    private static app.theme.AppPalette palette(L.p_2 composer) {
+        return (app.theme.AppPalette) composer.k(app.theme.AppLocals.palette);
+    }
+
+    // Emits a layout node with the given measure policy and modifier. The caller draws the
+    // children and then closes the node with composer.p(true).
+    private static void emitLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        L.m0_2 compositionLocalMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.j.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        // composer.O chooses between composer.l(nodeFactory) and composer.h0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.S(composer, w0.j_2.f, measurePolicy);
+        L.d_2.S(composer, w0.j_2.e, compositionLocalMap);
+        w0.h setKeyHash = w0.j_2.g;
+        // A2.d_2.q runs when composer.O is set or when composer.K() does not match keyHash
+        // according to e3.j_2.a.
+        if (composer.O || !e3.j_2.a(composer.K(), keyHash)) {
+            A2.d_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.S(composer, w0.j_2.d, materialized);
+    }
+
+    // Both indicators receive the same state and loadingText; position, 0 for the top and 1 for
+    // the bottom, tells them apart.
+    private void drawLoadingIndicator(L.p_2 composer, int key, boolean visible, X.o_2 modifier, int position) {
+        T.a_2 content = T.f_2.b(key, new LoadingHintText(state, loadingText, position), composer);
+        HistoryScreenKt.AnimatedSection(visible, modifier, content, composer, 384);
+    }
 }
